The wishlist tests check swipe-to-remove only on a wishlist that the removal leaves empty, and the gesture always runs the full width of the list before the finger lifts. A screen that removes the wrong row, or that removes a row when the customer changes their mind and drags it back, would therefore still pass. Please cover both cases: a swipe in a wishlist with two products takes away only the swiped one and undo restores it, and a swipe that is brought back leaves the row in place and offers no undo. The existing checks should stay as strict as they are.

The swipe test waits until `TestShop.server.wishlist(customer)` is empty and the adapter's `itemCount` is 0, then takes the undo and waits for `setOf("53")` and a count of 1. This proves that a removal reaches the server and can be reversed, but with a single product it cannot show which row was removed. If the screen sent the id of the first item whatever row was swiped, or cleared the whole list, the same conditions would hold.

The second gap is in the gesture itself. `swipe` presses at x = 10, moves from x = 30 to the right in steps of 20 px, and always lifts at `list.width`. No caller can ask for a gesture that starts as a swipe and is then abandoned. A customer who drags a row and thinks better of it does exactly that, and losing the product then would be an annoying bug. So `swipe` needs an option for it, and the default has to keep today's path for the existing call.

The obvious way to abandon a swipe is to stop short, for instance halfway across, but I don't want that. The steps are 20 px every 10 ms, which is about 2000 px per second. The screen probably relies on RecyclerView's `ItemTouchHelper`, which treats a fast enough release in the swipe direction as a completed swipe even when the distance is short. A short drag at this speed could therefore rightly remove the row, and the test would be wrong instead of the screen. Slowing the drag down would tie the test to a velocity limit, and stopping at some fraction of the width would tie it to a distance threshold.

Bringing the finger back avoids both. The row ends close to where it started, and the finger is moving left while the row is still displaced slightly to the right, so neither distance nor speed speaks for a removal. I add a `broughtBack` parameter to `swipe`, false by default, which appends the same steps in reverse order and lifts at the last of them.

With a list 320 px wide, the present loop moves through 30, 50 and so on up to 310 and lifts at 320. With `broughtBack` left at false, the new code produces the same moves and the same lift at 320. With it set to true, the moves go from 30 to 310, then from 310 down to 30, and the finger lifts at 30. That is 20 px to the right of the press at x = 10, and I want that small remainder. At exactly x = 10 the displacement would be zero, and a leftward release might then count as a swipe to the left if the screen accepts both directions.

For the two-row test I add product 55 and swipe the second row. The server must then hold only 53, and the rows on screen must be just the coffee. If the screen removed the first item instead, the server would hold 55 and the wait would fail. After the undo, the server must hold both products and the titles must be back in their first order. I swipe the last row on purpose: its place after the undo is the same whether the screen reinserts the row itself or lists the server's wishlist again. Undoing the first row could give two defensible orders, and this test should not choose between them.

The test for the abandoned swipe has to prove that something did not happen, which is awkward because a removal request may still be on its way when the check runs. It first waits for the row's `translationX` to return to 0, then checks that both titles are still there and that no snackbar action exists. After that it swipes the second row fully and waits for the server to hold exactly 53. If the abandoned swipe had also sent a removal for 53, the server would go through 55 alone to an empty list and would not reach that state, provided the requests arrive in order.

That last full swipe has a second use. The brought-back gesture covers the same outward path as the full one, so the successful removal shows that this path is recognised as a swipe on this list. Without it, a gesture that the list ignored altogether would also pass the first checks.

Both the existing swipe test and the two-row test now need to find the snackbar action, check that it reads "Undo" and click it. I move those three steps into `clickUndo`, with the text check kept inside, so each test that takes the undo also checks its label. In the existing test, the conditions around that call stay as they are.

The description at the top of the file says that an item is removed on swipe with an undo. It should now also say that the other rows are left alone and that a row whose swipe is brought back is kept. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. What remains to be confirmed by running the tests is that the row settles at a `translationX` of exactly 0, which I expect from the way `ItemTouchHelper` resets a released view.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wishlist screen, reached through the third row of the settings list.
  * The screen must list the customer's wishlist from the server and put rows in the cart with the
  * unit shown. It must also reset a row when its view is reused for another product, remove an item
- * on swipe with an undo, and show the server's message for an empty list. Tests set server state
+ * on swipe with an undo and leave the other rows alone, keep a row whose swipe is brought back,
+ * and show the server's message for an empty list. Tests set server state
  * before opening the screen with TestShop.post and read it back through the server's inspection
  * methods.
  */
@@ -18,6 +19,7 @@
 import com.dravitec.supplyapply.R
 import com.dravitec.supplyapply.TestShop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.dravitec.supplyapply.TestShop.nav
 import org.junit.Before
 import org.junit.Test
@@ -50,24 +52,39 @@
         return home
     }
 
+    /** Checks that the snackbar offers an undo, and takes it. */
+    private fun clickUndo(home: Home) {
+        val undo = home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertEquals("Undo", undo.text.toString())
+        undo.performClick()
+    }
+
     /**
      * Reads titles from the rows laid out on screen, in layout order, rather than from the
      * adapter's items.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cart_product_title).text.toString() }
 
-    private fun swipe(list: RecyclerView, row: View) {
+    /**
+     * Drags [row] right across the whole list and lifts the finger there. With [broughtBack] the
+     * finger returns to the left before it lifts, as when the customer thinks better of it.
+     */
+    private fun swipe(list: RecyclerView, row: View, broughtBack: Boolean = false) {
         // The gesture runs along the row's vertical centre so every touch lands on that row.
         val y = row.top + row.height / 2f
         var t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         // Moves right from x = 30 to the list's full width in 20 px steps, 10 ms apart, so the
-        // gesture reads as a horizontal drag across the whole row.
-        for (x in 30..list.width step 20) {
+        // gesture reads as a horizontal drag across the whole row. A swipe brought back takes the
+        // same steps in reverse and lifts at x = 30, still moving left, so it is no fling either.
+        val across = (30..list.width step 20).toList()
+        val path = if (broughtBack) across + across.asReversed() else across
+        for (x in path) {
             t += 10
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, list.width.toFloat(), y, 0))
+        val end = if (broughtBack) path.last() else list.width
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, end.toFloat(), y, 0))
         // Advances the main looper by one second so the swipe-out and whatever it posts have run
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -113,9 +130,7 @@
         // The server's list must be empty and the adapter must drop the row before the undo in the
         // snackbar is checked.
         TestShop.waitUntil("removed") { TestShop.server.wishlist(customer).isEmpty() && list.adapter!!.itemCount == 0 }
-        val undo = home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-        assertEquals("Undo", undo.text.toString())
-        undo.performClick()
+        clickUndo(home)
         // Undo must put product 53 back on the server as well as in the adapter.
         TestShop.waitUntil("restored") { TestShop.server.wishlist(customer) == setOf("53") && list.adapter!!.itemCount == 1 }
     }
@@ -129,4 +144,37 @@
         TestShop.waitUntil("message") { message.visibility == View.VISIBLE }
         assertEquals("Your wishlist is empty!", message.text.toString())
     }
+
+    @Test
+    fun aSwipeRemovesOnlyTheSwipedRow() {
+        // The ream is the last row, so its place after the undo is the same whether the screen
+        // puts the row back itself or lists the server's wishlist again.
+        TestShop.post("wishlist/add", mapOf("customer_id" to customer, "product_id" to "55"))
+        val home = openWishlist()
+        val list = home.findViewById<RecyclerView>(R.id.wishlistrecycler)
+        val both = listOf("Coffee Beans 1 kg", "Printer Paper Ream")
+        TestShop.waitUntil("rows") { rows(list) == both }
+        swipe(list, list.getChildAt(1))
+        TestShop.waitUntil("ream removed") { TestShop.server.wishlist(customer) == setOf("53") && rows(list) == both.take(1) }
+        clickUndo(home)
+        TestShop.waitUntil("ream restored") { TestShop.server.wishlist(customer) == setOf("53", "55") && rows(list) == both }
+    }
+
+    @Test
+    fun aSwipeBroughtBackKeepsTheRow() {
+        TestShop.post("wishlist/add", mapOf("customer_id" to customer, "product_id" to "55"))
+        val home = openWishlist()
+        val list = home.findViewById<RecyclerView>(R.id.wishlistrecycler)
+        val both = listOf("Coffee Beans 1 kg", "Printer Paper Ream")
+        TestShop.waitUntil("rows") { rows(list) == both }
+        val coffee = list.getChildAt(0)
+        swipe(list, coffee, broughtBack = true)
+        TestShop.waitUntil("row back in place") { coffee.translationX == 0f }
+        assertEquals(both, rows(list))
+        assertNull("undo offered", home.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        // A full swipe of the other row must leave 53 alone on the server. A late removal of the
+        // coffee, sent by the swipe brought back, would show here.
+        swipe(list, list.getChildAt(1))
+        TestShop.waitUntil("only the ream removed") { TestShop.server.wishlist(customer) == setOf("53") && rows(list) == both.take(1) }
+    }
 }
